Each product in a product listing carries a minimum and maximum custom price, but only as raw strings. Any screen that lets a user type a custom amount has to parse both bounds itself and decide what to do when one is blank or not a number. Comparing the strings directly gives wrong answers, because "100" sorts before "20". The product model should answer the numeric questions itself: what each bound is as a number, and whether a given amount falls within the allowed range. Bounds that are missing or unreadable should be handled one consistent way.

Today the inner product class reads min_custom_price and max_custom_price from JSON into String fields and exposes them only through plain string getters and setters. The comment above those fields already warns callers to parse before comparing, because as text "100" sorts before "20". That warning is the whole of the support on offer. Every caller that checks a typed custom amount has to repeat the same trimming, parsing and NumberFormatException handling, and has to pick its own rule for a missing bound.

The server sends these values as strings, and the JSON keys and the field types are part of what gets parsed. So I keep the fields, the string getters and the setters as they are. Existing readers keep getting the same text, and Gson keeps filling the same fields. On top of them I add read-only numeric views: one getter for each bound that returns a Double, or null when the value cannot be used. I also add a range check that takes a double amount and says whether it is allowed.

The parsing belongs in one place. The product class is a non-static inner class, and before Java 16 such a class cannot declare static methods. So the helper goes on the outer class as a private static method, which the inner class can call directly. It returns null for a null string, for a string that is blank after trimming, and for text that Double.valueOf rejects. Returning null instead of throwing fits how callers already treat this model: they probe for null, as the product list screen does with getProduct_list(). It also means one malformed price cannot break a whole screen.

I also need a rule for a bound that is absent or unreadable. I treat it as leaving that side open. If the server sends only a minimum, any amount at or above it passes. If neither bound is usable, every real amount passes. The other choice would be to reject everything, but that would lock users out whenever the server leaves a field empty, and the comment on the method states the rule plainly. Both ends are inclusive, which matches how "min" and "max" normally read. A NaN amount is always rejected, because NaN fails every comparison and would otherwise slip through both checks as "in range". If a minimum bound itself parses to NaN, it acts like an open side for the same reason, but a maximum that parses to NaN fails every comparison and so rejects every amount. I accept that rather than adding a special case for a value the server has no reason to send.

Here is a concrete case. Take min_custom_price "20", max_custom_price "100" and a typed amount of 50. Comparing the strings puts "50" after "100", so a careless caller would reject a valid amount. With the new lines, getMin_custom_price_value() gives 20.0, getMax_custom_price_value() gives 100.0, and isInCustom_price_range(50) is true. An amount of 150 gives false. An amount of exactly 20 or exactly 100 gives true. With min " 20 " the trimming still yields 20.0. With min "" the bound is null, so only the maximum applies.

The new method names follow the file's existing style of underscores mixed with camel case, like getMin_custom_price, so they sit naturally beside the current accessors. The comment above the price fields says to parse before comparing, and it would now be incomplete, so I rewrite it to point at the numeric getters and the range check. I leave custom_denominations alone. It is a separate value, and its comment still holds.

Nothing else in the file has to change. The top-level fields, compareTo and getCompareField are untouched. Callers that read the bank and coupon fields or the product list see exactly what they see now. The new methods only read fields, so they have no effect on JSON parsing.

A test should pin down several things. Numeric bounds are compared as numbers, not text, as in the "20"/"100" case. Both ends are inclusive. Surrounding spaces are tolerated. Null, blank and non-numeric bounds each come back as null from the numeric getters and leave their side of the range open. A NaN amount is rejected even when both bounds are missing.

@@ -213,6 +213,25 @@
     public ArrayList<ProductListResponseModel> product_list;
 
     /**
+     * Reads a price string as a number, ignoring surrounding spaces. Returns null when the text
+     * is missing, blank or not a number.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Always returns 0.
      */
     @Override
@@ -308,6 +327,20 @@
             this.max_custom_price = max_custom_price;
         }
 
+        /**
+         * min_custom_price as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getMin_custom_price_value() {
+            return parsePrice(min_custom_price);
+        }
+
+        /**
+         * max_custom_price as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getMax_custom_price_value() {
+            return parsePrice(max_custom_price);
+        }
+
         public String getCustom_denominations() {
             return custom_denominations;
         }
@@ -317,8 +350,25 @@
         }
 
         /**
-         * The min and max prices are strings; parse them before comparing, since as text "100"
-         * sorts before "20".
+         * Whether amount lies within the custom price bounds, both ends included. A bound that is
+         * missing, blank or not numeric leaves that side open. A NaN amount is never in range.
+         */
+        public boolean isInCustom_price_range(double amount) {
+            if (Double.isNaN(amount)) {
+                return false;
+            }
+            Double min = getMin_custom_price_value();
+            if (min != null && amount < min) {
+                return false;
+            }
+            Double max = getMax_custom_price_value();
+            return max == null || amount <= max;
+        }
+
+        /**
+         * The min and max prices are strings; as text "100" sorts before "20", so compare them
+         * through getMin_custom_price_value, getMax_custom_price_value or isInCustom_price_range,
+         * which parse them as numbers.
          */
         @SerializedName("min_custom_price")
         private String min_custom_price;
